A top-level comment whose replyNum says it has replies, but which arrives without any nested comments, shows no sign of those replies. The "more" item only appears when at least one nested comment came along in the response, so the reader has no way to tell that a discussion exists or to open it. Such a comment should offer the "more" item with the full count of missing replies. Comments that already show nested replies, and comments with no replies at all, should look exactly as they do now.

In buildCommentItems, everything to do with replies sits inside the check that innerList is neither null nor empty. That covers the inner presenters, the assignment of header.extraItems and also the computation of moreNum. The "more" item therefore depends on two conditions: replyNum has to exceed the number of nested comments, and at least one nested comment has to be present. The second condition looks like a side effect of where the code stands, because the file header only says that a "more" item follows when replyNum is larger than the number of nested comments.

A concrete input shows the gap. Take a comment with replyNum "3" and a null innerList. Under the present lines the outer check fails, extraItems is never assigned, and the three replies leave no trace on the header. Under the new lines moreNum is 3 minus 0, so extraItems receives a list holding a single ArticleInnerCommentMorePresenter with moreCount 3. An empty innerList gives the same result as a null one, both before and after.

A comment that works today has to keep working. With replyNum "5" and two nested comments, the present lines give two ArticleInnerCommentPresenter items followed by a "more" item with moreCount 3. The new lines give the same items in the same order, since they count the inner presenters built so far, and there is exactly one per nested comment. The listeners are also unchanged: the inner presenters take theirs from getActionListener() and the "more" item takes it from actionListener.

The smallest fix would be a second branch for the empty case that creates its own list and its own "more" item. I decide against it because the rule for moreNum and the set-up of the "more" presenter would then exist twice and could drift apart. Instead I move the whole reply part into a private function, buildInnerItems, which always starts with an empty list, adds whatever nested comments exist and then decides about the "more" item once. The loop in buildCommentItems is left with a single question, namely whether there is anything to attach to the header.

That question matters for comments without replies. Today their extraItems is not touched, and I want to keep it that way, because the code that draws the header may well distinguish an unset extraItems from an empty list. So the header only gets the list when it is not empty. With replyNum "0" and no nested comments, moreNum is 0, the list stays empty and the header is left alone, as it is now. If replyNum is smaller than the number of nested comments, moreNum is negative and no "more" item appears, which also matches today. A replyNum that does not parse probably falls back to the 0 passed to parseIntOrDefault, so it should not produce a "more" item by itself.

One visible consequence is new: extraItems can now contain a "more" item with no inner comment before it. The view that renders these items probably handles them one by one by type, but that has to be checked, and so does the handler behind actionListener, in case it looks for the last inner comment when it loads further replies. The wording of the "more" item should be read once more with this case in mind too.

ArticleCommentPresenterImpl and ArticleDetailPresenter both construct CommentListBuilder with a comment callback and an action listener. The constructor and the signature of buildCommentItems stay as they are, so neither needs to change, and both pick up the additional item. The returned list itself does not grow, because the "more" item lives in the header's extraItems. The comments describing the "more" item should say plainly that it also appears when no nested comment was sent.

A test should pin down replyNum "3" with a null innerList and again with an empty one, expecting one "more" item with moreCount 3 each time. It should also cover replyNum "5" with two nested comments, checking the order and moreCount 3, and replyNum "2" with two nested comments, expecting no "more" item. A last case with replyNum "0" and no nested comments should confirm that extraItems keeps the value a fresh header has.

@@ -3,7 +3,8 @@
  * top-level comment becomes an ArticleCommentPresenter carrying the shared header listener and its
  * quote text. Its nested comments become inner presenters held in the header's extraItems, not in
  * the returned list. A "more" item follows them when replyNum is larger than the number of nested
- * comments.
+ * comments. It stands alone in extraItems when the response holds no nested comments although
+ * replyNum says there are some.
  */
 package com.cynoria.modules.businesscommon.article.comments.model
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns null, never an empty list, when the response or its list is null or empty.
+     * Inner comments and "more" items are reachable only through extraItems of their header.
      */
     fun buildCommentItems(resp: ArticleCommentsListResp?): ArrayList<Any>? {
         val commentList = resp?.commentList
@@ -41,31 +43,38 @@
             commentItemPresenter.add(header)
             header.listener = headerListener
             header.summary = model.genReferCommentSpan()
-            val innerList = model.innerList
-            if (!innerList.isNullOrEmpty()) {
-                val innerItemPresenter = ArrayList<Any?>(innerList.size)
-                // extraItems refers to this same list, so items added below appear on the header
-                // without being assigned again.
+            val innerItemPresenter = buildInnerItems(model)
+            // A comment without any replies keeps extraItems untouched.
+            if (innerItemPresenter.isNotEmpty()) {
                 header.extraItems = innerItemPresenter
-                innerList.forEach { innerModel: ArticleCommentModel ->
-                    ArticleInnerCommentPresenter(innerModel).apply {
-                        listener = getActionListener()
-                        content = innerModel.genInnerCommentSpan()
-                        innerItemPresenter.add(this)
-                    }
-                }
-                // 更多评论展示
-                val moreNum = StringUtils.parseIntOrDefault(model.replyNum, 0) - innerList.size
-                if (moreNum > 0) {
-                    ArticleInnerCommentMorePresenter(model).apply {
-                        listener = actionListener
-                        innerItemPresenter.add(this)
-                        moreCount = moreNum
-                    }
-                }
             }
         }
         return commentItemPresenter
     }
 
+    /**
+     * Returns the nested comments of one top-level comment, then a "more" item if replyNum counts
+     * replies that the response left out. The list is empty when there is neither.
+     */
+    private fun buildInnerItems(model: ArticleCommentModel): ArrayList<Any?> {
+        val innerItemPresenter = ArrayList<Any?>()
+        model.innerList?.forEach { innerModel: ArticleCommentModel ->
+            ArticleInnerCommentPresenter(innerModel).apply {
+                listener = getActionListener()
+                content = innerModel.genInnerCommentSpan()
+                innerItemPresenter.add(this)
+            }
+        }
+        // 更多评论展示
+        val moreNum = StringUtils.parseIntOrDefault(model.replyNum, 0) - innerItemPresenter.size
+        if (moreNum > 0) {
+            ArticleInnerCommentMorePresenter(model).apply {
+                listener = actionListener
+                innerItemPresenter.add(this)
+                moreCount = moreNum
+            }
+        }
+        return innerItemPresenter
+    }
+
 }
